A page config maps item classes to view-holder classes, but only as a raw map, and nothing resolves an item against it except an exact key lookup. A page with a family of items, such as several subclasses of one news type or items sharing an interface, must register every concrete class separately, or items silently get no holder. We want the config itself to find the right holder for an item class: an exact registration first, then a base class, then an interface, with a registration for Object acting only as a last-resort fallback. Existing exact-key registrations must keep working unchanged.

Today PageConfig holds a Map from item class to a BaseViewHolder subclass, which Builder fills through putHolder. The config itself only hands the map out through getHolderMap. The load base classes for activities and fragments read it that way and, as far as I can tell, probably do a plain get with the item's class. So the only resolution rule in the program is exact equality of the key with the runtime class of the item.

That rule is the weakness. Item models in list pages are often hierarchies, such as a base news item with video and text subclasses, or unrelated items that share an interface. With exact matching, each concrete class needs its own putHolder call. A new subclass added later gets no holder until someone also remembers the config, and the failure appears at bind time rather than at registration. The map already accepts any Class as a key, so registering a base class or an interface is legal today. It just never matches anything except an item whose class is exactly that base class.

I want PageConfig to own the lookup, since mapping items to holders is its stated job. I'll add a public findHolder that takes the item's class and returns the holder class, or null when nothing fits. getHolderMap stays exactly as it is and returns the same map. Callers that read the map directly keep today's behaviour, and pages can move to the new lookup one at a time.

I considered keeping the logic at the call sites in the base activity and fragment. That would repeat the same hierarchy walk in at least two places and leave every other reader of the map on exact matching. I also considered expanding keys at registration time, so that putHolder fills in entries for subclasses. That cannot work, because a superclass cannot list its subclasses, so the lookup has to happen per item class.

The resolution order matters and must be deterministic. First comes the exact key, so any current registration wins just as it does now. Next I walk the superclass chain upward and return the nearest superclass that has a holder. Then I search interfaces breadth-first. I seed the queue with the direct interfaces of the item class and then those of each superclass in chain order, and their super-interfaces follow level by level. A HashSet of seen interfaces keeps diamond-shaped interface graphs from being queued twice.

Object.class needs special handling. A natural use is to register Object as a catch-all holder. A plain superclass walk would reach Object before any interface is tried, so a catch-all would shadow every interface registration. The walk therefore stops before Object, and Object is consulted only after the interface search finds nothing. An item class that is itself Object still matches through the exact check at the top.

Interfaces as item classes also work. If the class passed in is an interface, the exact check runs, getSuperclass returns null so the chain walk does nothing, and the interface search starts from that interface's own super-interfaces, because the seeding loop begins at the item class itself. Primitive classes have no superclass and no interfaces, so they resolve only through the exact key or the Object fallback. Array classes walk nowhere because their superclass is Object. They then try Cloneable and Serializable, and finally Object.

The file header says a PageConfig made with new has null members. So findHolder has to tolerate a null holderMap, and it returns null in that case, just as it does for a null item class or an empty map. That is not a new guard added for its own sake. Without it, the documented construction path would throw on the new method.

Two examples make the difference concrete. Suppose a page registers putHolder(BaseNews.class, NewsHolder.class), and an item's class is VideoNews, which extends BaseNews. Under the present code, getHolderMap().get(VideoNews.class) is null. Under the new lookup, the exact check misses, the superclass walk reaches BaseNews, and findHolder(VideoNews.class) returns NewsHolder.class. Now suppose the map holds Object.class mapped to FallbackHolder.class and Taggable.class mapped to TagHolder.class, and the item class implements Taggable and extends nothing but Object. The chain walk stops before Object, the interface search finds Taggable, and the result is TagHolder.class rather than the fallback. For an item class with no relation to either key, the result is FallbackHolder.class.

Other parts of the file also have to change. The new code needs ArrayDeque, Deque, HashSet and Set imports alongside the existing HashMap and Map. The class header and the javadoc on holderMap describe the map as keyed by item class, so both need to say that keys may also be base classes or interfaces and that findHolder resolves them. The putHolder javadoc should point to the resolution order, so that whoever registers a base-class key knows how it competes with others. build() is unchanged. Its comment about the map being shared by reference stays true, and findHolder simply reads whatever map the config holds, including later puts on the same builder.

Tests should pin down the following. An exact key beats a superclass key. The nearest superclass beats a farther one. A superclass beats an interface. A direct interface of the item class beats an interface only reachable through a super-interface. An Object registration is used only when nothing else matches. A config built with new returns null without throwing. A case with a diamond of interfaces should resolve once and terminate.

Nothing in the change alters what getHolderMap, isEnabled or the other getters return, and no caller's existing line changes meaning. The only new surface is findHolder, which callers can adopt when they want hierarchy-aware matching.

@@ -1,7 +1,9 @@
 /*
  * Settings for a RecyclerView page: layout manager, decoration, animator, an enabled flag, a
- * view-holder factory, and a map from item class to BaseViewHolder subclass. Instances are meant
- * to be built through Builder, which sets every field; a PageConfig made with new has null members
+ * view-holder factory, and a map from item class to BaseViewHolder subclass, whose keys may also
+ * be base classes or interfaces that findHolder resolves along an item's type hierarchy.
+ * Instances are meant to be built through Builder, which sets every field; a PageConfig made with
+ * new has null members
  * and enabled set to true.
  */
 package com.welberix.common.widget;
@@ -11,8 +13,12 @@
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.ViewHolderFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageConfig {
     private RecyclerView.LayoutManager layoutManager;
@@ -20,7 +26,9 @@
     private RecyclerView.ItemAnimator itemAnimator;
     private boolean enabled;
     /**
-     * Maps a data item's class to the view-holder class that displays it.
+     * Maps a data item's class to the view-holder class that displays it. A key may also be a
+     * superclass or interface of the item's class; see {@link #findHolder(Class)} for how such keys
+     * are chosen between.
      */
     private Map<Class, Class<? extends BaseViewHolder>> holderMap;
     private ViewHolderFactory presenter;
@@ -52,6 +60,60 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the view-holder class registered for the given item class. An exact key wins; failing
+     * that, the nearest superclass below Object with a registered holder is used; after that the
+     * interfaces of the class and its superclasses are searched breadth-first, nearest first; and
+     * a holder registered for Object is used last, as a catch-all. Returns null when nothing
+     * matches, when itemClass is null or when no holder map has been set.
+     */
+    public Class<? extends BaseViewHolder> findHolder(Class itemClass) {
+        if (itemClass == null || holderMap == null || holderMap.isEmpty()) {
+            return null;
+        }
+        Class<? extends BaseViewHolder> holder = holderMap.get(itemClass);
+        if (holder != null) {
+            return holder;
+        }
+        for (Class type = itemClass.getSuperclass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            holder = holderMap.get(type);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        holder = findInterfaceHolder(itemClass);
+        if (holder != null) {
+            return holder;
+        }
+        return holderMap.get(Object.class);
+    }
+
+    private Class<? extends BaseViewHolder> findInterfaceHolder(Class itemClass) {
+        Deque<Class> queue = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class type = itemClass; type != null; type = type.getSuperclass()) {
+            for (Class face : type.getInterfaces()) {
+                if (seen.add(face)) {
+                    queue.add(face);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class face = queue.poll();
+            Class<? extends BaseViewHolder> holder = holderMap.get(face);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class parent : face.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +168,9 @@
         }
 
         /**
-         * A second put with the same key replaces the earlier holder class.
+         * A second put with the same key replaces the earlier holder class. The key may be an
+         * item's exact class, one of its superclasses or one of its interfaces; see
+         * {@link PageConfig#findHolder(Class)} for the order in which such keys are tried.
          */
         public Builder putHolder(Class key, Class<? extends BaseViewHolder> holder) {
             holderMap.put(key, holder);
